AutoWidthImageSpan always centres its image on the text. Its drawing code has a case for ALIGN_BASELINE, but nobody creating the span can ask for it, and the height reserved for the line assumes a centred image. Callers should be able to choose the vertical alignment when they create the span. With ALIGN_BASELINE the image should stand exactly on the text baseline, and the line should be tall enough to hold it without overlapping the line above. Any other alignment value should centre the image. Spans created with only a drawable and a height must look as they do today.

The class hands only the drawable to ImageSpan, so mVerticalAlignment always holds the platform default, ALIGN_BOTTOM. In draw, that value leads to the branch that centres the image on the text. The ALIGN_BASELINE branch and the starting value of transY, which puts the image flush with the bottom of the line, therefore never decide anything. The choice is written into draw, but the constructor gives no way to make it.

Passing an alignment through to ImageSpan is necessary but not enough, because getSize never looks at mVerticalAlignment. It always splits the image height into two halves around a point a quarter of the font height above the baseline. An image that stands on the baseline needs its full height above the baseline and nothing below it, so the reserved space would be wrong.

The existing baseline branch is wrong too. It starts from bottom, the lower edge of the line, and subtracts the descent of the paint. That reaches the baseline only when the line's descent equals the font's descent. The metrics that getSize writes already break this equality, and extra line spacing or a larger neighbour can break it as well. The parameter y is the baseline itself, so y minus the image height is both simpler and exact.

Take a font with top -31, ascent -30, descent 8 and bottom 9, a baseline at 100 and an image 48 high. Here fontHeight is 40, offset is 10 and halfHeight is 24, so the present getSize gives an ascent of -34 and a descent of 14. If this image sets the height of the line, the line runs from 66 to 114. The present baseline branch, if it could be reached, would compute 114 - 48 - 8 = 58. The image would run from 58 to 106, which is 8 pixels above the top of the line and 6 pixels below the baseline. With the new code, getSize gives an ascent of -48 and a descent of 8, so the line runs from 52 to 108. The image is drawn at 52 and ends at 100, exactly on the baseline.

For the baseline case I take the smaller of the font's ascent and the negated image height, and do the same for top. Descent and bottom come straight from the font. Writing zero below the baseline would also hold the image, but a line containing nothing but the image would then lose the descent that text lines have. Taking the minimum matters for small images: one that is 20 high keeps the font's ascent of -30 instead of shrinking the line to -20.

The centred case keeps its arithmetic. With the same font and an image 30 high, getSize still gives an ascent of -25 and a descent of 5, and draw still gives (108 + 70) / 2 - 15 = 74. The two methods do not use quite the same centre, since one works from a quarter of the font height and the other from the mean of ascent and descent. Unifying them would move every existing icon slightly, so I leave that alone. The returned width, including the 3dp gap, does not depend on alignment either.

The new constructor parameter comes last and defaults to ALIGN_BOTTOM. The message view creates this span from Java with two arguments, and Java cannot use Kotlin default values by itself. The constructor therefore needs @JvmOverloads to keep its two-argument form. I qualify the default with DynamicDrawableSpan, where the constant is declared, which takes one import.

A caller may also pass something other than the two constants handled here, for example the platform's newer centre alignment. Falling back to the bottom of the line would be surprising for that value, and the reserved metrics would not match it. Treating everything except ALIGN_BASELINE as centred gives draw and getSize the same two cases. The constructor documentation has to say this, because ALIGN_BOTTOM meaning "centred" is not what the name suggests.

Tests should pin the 48-high example in baseline mode, checking both the metrics and the vertical translation, and then the 20-high image for the minimum. Another test should create the span with two arguments and confirm the values -25, 5 and 74 for the 30-high image. It is also worth drawing a baseline span with a bottom value well below the baseline, to show that the position follows y alone. A null fm must still return the width, which the safe calls preserve.

@@ -2,18 +2,29 @@
  * Draws a drawable inside text at a given height, with a width that follows the drawable's own
  * aspect ratio, and shifts it vertically to sit with the surrounding line. The constructor fixes
  * the drawable's bounds once. getSize then reads those bounds to reserve line height and width,
- * and draw reads them again to place the image.
+ * and draw reads them again to place the image. The vertical alignment given to the constructor
+ * decides, in both, whether the image is centered on the text or stands on the baseline.
  */
 package com.zalronia.doudou.room.view.message.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.math.roundToInt
 
-class AutoWidthImageSpan(private val drawable: Drawable, height: Int) : ImageSpan(drawable) {
+/**
+ * @param height height of the image in pixels, the width follows from the aspect ratio
+ * @param verticalAlignment ALIGN_BASELINE stands the image on the text baseline. Every other
+ * value, including the default ALIGN_BOTTOM, centers the image on the text.
+ */
+class AutoWidthImageSpan @JvmOverloads constructor(
+    private val drawable: Drawable,
+    height: Int,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
+) : ImageSpan(drawable, verticalAlignment) {
 
 
     init {
@@ -41,15 +52,14 @@
     ) {
         canvas.save()
         val fontMetricsInt = paint.fontMetricsInt
-        // The image starts flush with the bottom of the line. ALIGN_BASELINE lifts it by the font
-        // descent. ALIGN_BOTTOM recomputes it from baseline y: with y 100, ascent -30, descent 8
-        // and height 30, the result is (108 + 70) / 2 - 15 = 74.
-        var transY = bottom - drawable.bounds.bottom
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fontMetricsInt.descent
-        } else if (mVerticalAlignment == ALIGN_BOTTOM) {
+        // Both positions are measured from baseline y. ALIGN_BASELINE puts the bottom edge of the
+        // image on it. Otherwise, with y 100, ascent -30, descent 8 and height 30, the result is
+        // (108 + 70) / 2 - 15 = 74.
+        val transY = if (mVerticalAlignment == ALIGN_BASELINE) {
+            y - drawable.bounds.bottom
+        } else {
             // default alignment: center the image on the text line
-            transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2
+            (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2
         }
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
@@ -65,15 +75,25 @@
         val fontMetricsInt = paint.fontMetricsInt
         val fontHeight = fontMetricsInt.bottom - fontMetricsInt.top
         val halfHeight = (rect.bottom - rect.top) / 2
-        // Rewrites fm so the line fits the image, moved up by a quarter of the font height. For
-        // example, an image height of 30 and a font height of 40 give an ascent of -25 and a
-        // descent of 5.
+        // A centered image rewrites fm so the line fits it, moved up by a quarter of the font
+        // height. For example, an image height of 30 and a font height of 40 give an ascent of
+        // -25 and a descent of 5.
         val offset = fontHeight / 4
 
-        fm?.ascent = -(halfHeight + offset)
-        fm?.top = -(halfHeight + offset)
-        fm?.bottom = halfHeight - offset
-        fm?.descent = halfHeight - offset
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            // The whole image is above the baseline, and the space below stays that of the font.
+            // With a font ascent of -30 and descent of 8, an image height of 48 gives -48 and 8.
+            val imgHeight = rect.bottom - rect.top
+            fm?.ascent = minOf(fontMetricsInt.ascent, -imgHeight)
+            fm?.top = minOf(fontMetricsInt.top, -imgHeight)
+            fm?.bottom = fontMetricsInt.bottom
+            fm?.descent = fontMetricsInt.descent
+        } else {
+            fm?.ascent = -(halfHeight + offset)
+            fm?.top = -(halfHeight + offset)
+            fm?.bottom = halfHeight - offset
+            fm?.descent = halfHeight - offset
+        }
 
         // The width is the image width plus a 3dp gap after it.
         return rect.right + SizeUtils.dp2px(3f)
